On the choose-doctor page, the user can hold up to three doctors and reload the list with a department or title filter. After a reload, doctors already held come back unticked, and once three are held, tapping one of them is refused, so the choice can no longer be changed. Nothing shows how many are held either.

Held doctors should stay ticked whenever the list is reloaded and should always be removable. Re-selecting a held doctor should never hit the limit. The confirm button should show the number held out of three, and keep its plain label when none are.

The choice is kept in two places that can drift apart. The map selectedDoctors holds the account ids, and each row carries its own selected flag, which is what the checkbox handler reads when deciding whether a tap adds or removes. The two agree as long as the same row objects stay in the adapter. showDoctorList breaks that: a non-empty answer goes straight into setNewData, and nothing compares the incoming rows with the map. The new rows probably arrive with the flag unset, so a doctor who is still held looks free.

That is worse than a cosmetic slip, because the tap handler trusts the row flag. Say ids 5, 8 and 9 are held and a filtered load returns doctors 8 and 20. Both rows show as unticked. Tapping 8 finds isSelected false, takes the adding branch, sees a size of 3, shows the limit toast and leaves everything as it was. The user is told that three is the maximum while tapping one of those three, and 8 cannot be released from this list at all.

With fewer than three held the same drift is milder but still odd. If only 8 is held and the reloaded row for 8 is unticked, the first tap puts 8 in again, which does not change the map, and only the second tap removes it. Meanwhile a held doctor whom the filter excludes has no row, so nothing on the page hints that the id is still in the map and will probably go out with the confirmation.

So two things are needed: rows must take their mark from the map when they arrive, and the page must say how many doctors are held even when their rows are gone. The confirm button suits the second part, since it is the control the count matters to, it is already bound here, and it needs no layout change. I considered clearing the map on each reload, which would also bring rows and map into line, but it would throw away choices made under one filter as soon as another is applied. Picking one doctor from each of two departments would become impossible.

For the rows, I loop over the incoming list before setNewData and set the flag on every doctor whose id is in the map. Only true is ever written, so a row that is not held keeps the flag it came with. A plain loop is enough, and it avoids tying this method to a higher API level for the sake of forEach. With 5, 8 and 9 held and rows 8 and 20 arriving, 8 is now ticked and 20 is left alone. Tapping 8 removes it, and tapping 20 afterwards brings the size back to 3.

The selection changes in two places today, the checkbox handler and the CODE_33 event, and each repeats the limit, the toast, the map update and the flag update. The count has to be refreshed after both. Adding a refresh call to each copy would work, but the event branch returns early on refusal, so the copies already differ in shape and would be easy to get wrong later. I route both through one changeSelection method that takes the position and the wanted state. The checkbox passes the opposite of the row's flag, and the event passes the boolean it carries.

Inside that method the limit applies only to a doctor who is not yet held. The present event branch checks the size alone: with 5, 8 and 9 held, an event asking for 8 to be selected is refused, and the row flag is set to false although 8 stays in the map. That is the same disagreement arriving by another route. Checking containsKey first makes such an event a harmless repeat, and setting the row flag from the map at the end means the two cannot disagree after any change, including a refused one.

One small difference follows for refused events. Today that path returns before notifyDataSetChanged, whereas the shared method always redraws. The row ends up unticked either way, so the extra redraw costs little and guarantees that the screen matches the data. The toast wording stays exactly as it is, and because it spells out three in words, I note beside the new limit constant that the two belong together.

For the button I read its existing text once in initView and build on that, instead of writing a new label in code. With nothing held the button shows that text alone. With two held it shows the same text followed by (2/3). Reading the label only once matters, since appending to the current text would pile up counts. The layout still has to be checked for enough width for the extra five characters.

Start order needs some care. initData currently asks the presenter for doctors and only then creates selectedDoctors. The answer probably comes back later, so this does no harm now, but showDoctorList is about to read the map, and an immediate answer would meet a null. Creating the map before the request removes that dependency. initView does not touch the map, but it creates the adapter that showDoctorList uses, so it still has to run before an answer arrives.

Nothing changes for the rest of the program. StayRecommendActivity opens this page with an intent as before, className is untouched, and the static filter maps that the popup view fills and clears are not involved. An empty answer still clears the rows and installs the empty view; the count on the button simply remains, which is right, because those doctors are still held.

A test should hold 5, 8 and 9, deliver a list with 8 and 20, and check that only 8 is ticked, that untoggling 8 leaves 5 and 9 with (2/3) on the button, and that 20 can then be added. It should also send a selecting event for a held doctor at the limit and expect the row to stay ticked, send one for a fourth doctor and expect a refusal, and confirm that removing the last doctor brings back the plain label.

@@ -77,9 +77,15 @@
     private ChoiceDoctorAdapter adapter;
     /**
      * Used as a set of chosen doctor account ids: key and value are the same id, so adding a
-     * doctor twice cannot raise the count. Both selection paths cap its size at three.
+     * doctor twice cannot raise the count. Both selection paths go through changeSelection, which
+     * caps its size at MAX_SELECTED_DOCTORS.
      */
     private Map<Integer, Integer> selectedDoctors;
+    /**
+     * Most doctors that can be held at once. The toast in changeSelection names the same number.
+     */
+    private static final int MAX_SELECTED_DOCTORS = 3;
+    private String confirmLabel;//确认按钮的原始文字
     private TitleDepartmentPopupView popupView;//弹框view
     /**
      * Set true just before a selection is submitted. It is cleared only by a false result or by
@@ -105,12 +111,13 @@
     public void initData() {
         selectedJobTitles = new HashMap<>();
         selectedDepartments = new HashMap<>();
+        // Created before the first load, because showDoctorList reads it.
+        selectedDoctors = new HashMap<>();
         presenter = new ChoiceDoctorPresenter(this);
         // Initial load with no department or title filter. The "patientId" extra must be a numeric
         // string, since Integer.valueOf throws NumberFormatException otherwise, and the same parse
         // is repeated for every later filtered load.
         presenter.submitPatientDoctors(Integer.valueOf(getIntent().getStringExtra("patientId")), "", "");
-        selectedDoctors = new HashMap<>();
     }
 
     private void initRv() {
@@ -134,23 +141,8 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
                 if (view.getId() == R.id.doctor_choice_cb) {
-                    // Deselecting always succeeds, while selecting is refused with a toast once
-                    // three doctors are held. For example, with ids 5, 8 and 9 chosen, tapping a
-                    // fourth row leaves it unchecked.
-                    if (adapter.getData().get(position).isSelected()) {
-                        adapter.getData().get(position).setSelected(false);
-                        selectedDoctors.remove(adapter.getData().get(position).getDoctorAccountId());
-                    } else {
-                        if (selectedDoctors.size() >= 3) {
-                            ToastUtils.showToast(ChoiceDoctorActivity.this, "每次最多可以选择三位医生", 0);
-                        } else {
-                            adapter.getData().get(position).setSelected(true);
-                            selectedDoctors.put(adapter.getData().get(position).getDoctorAccountId(), adapter.getData().get(position).getDoctorAccountId());
-                        }
-                    }
-                    // Refreshes everything so the checkbox redraws, whether the toggle happened or
-                    // was refused.
-                    adapter.notifyDataSetChanged();
+                    // Asks for the opposite of what the row shows now.
+                    changeSelection(position, !adapter.getData().get(position).isSelected());
                 }
             }
         });
@@ -159,7 +151,44 @@
     @Override
     public void initView() {
         barTitle.setText(getResources().getString(R.string.common_choice_doctor));
+        confirmLabel = confirmBt.getText().toString();
         initRv();
+    }
+
+    /**
+     * 修改某一行医生的选中状态
+     *
+     * @param position
+     * @param selected
+     */
+    private void changeSelection(int position, boolean selected) {
+        // Deselecting always succeeds, while selecting a new doctor is refused with a toast once
+        // the limit is reached. For example, with ids 5, 8 and 9 chosen, a fourth doctor stays
+        // unchecked, but asking for 8 again is accepted and changes nothing.
+        DoctorListEntity doctor = adapter.getData().get(position);
+        Integer doctorId = doctor.getDoctorAccountId();
+        if (!selected) {
+            selectedDoctors.remove(doctorId);
+        } else if (selectedDoctors.containsKey(doctorId) || selectedDoctors.size() < MAX_SELECTED_DOCTORS) {
+            selectedDoctors.put(doctorId, doctorId);
+        } else {
+            ToastUtils.showToast(this, "每次最多可以选择三位医生", 0);
+        }
+        // The row flag follows the map, and everything is redrawn even after a refusal.
+        doctor.setSelected(selectedDoctors.containsKey(doctorId));
+        updateConfirmText();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 在确认按钮上显示已选医生数量
+     */
+    private void updateConfirmText() {
+        if (selectedDoctors.isEmpty()) {
+            confirmBt.setText(confirmLabel);
+        } else {
+            confirmBt.setText(confirmLabel + "(" + selectedDoctors.size() + "/" + MAX_SELECTED_DOCTORS + ")");
+        }
     }
 
     @OnClick({R.id.back, R.id.confirm_bt, R.id.department_ll, R.id.title_ll})
@@ -235,26 +264,12 @@
     @Override
     public void handleMessageEvent(MessageEvent messageEvent) {
         // Applies the same rules as the checkbox for changes made elsewhere; the event carries the
-        // new boolean state and the row position. The row flag is set first and rolled back if the
-        // cap of three is reached, and in that case the method returns before
-        // notifyDataSetChanged.
+        // new boolean state and the row position.
         if (messageEvent.getCode() == ResultCodes.CODE_33) {
             //选中的医生发生变化
             boolean isSelected = (boolean) messageEvent.getData();
             int position = messageEvent.getPosition();
-            adapter.getData().get(position).setSelected(isSelected);
-            if (isSelected) {
-                if (selectedDoctors.size() >= 3) {
-                    ToastUtils.showToast(ChoiceDoctorActivity.this, "每次最多可以选择三位医生", 0);
-                    adapter.getData().get(position).setSelected(false);
-                    return;
-                } else {
-                    selectedDoctors.put(adapter.getData().get(position).getDoctorAccountId(), adapter.getData().get(position).getDoctorAccountId());
-                }
-            } else {
-                selectedDoctors.remove(adapter.getData().get(position).getDoctorAccountId());
-            }
-            adapter.notifyDataSetChanged();
+            changeSelection(position, isSelected);
         }
 
     }
@@ -264,6 +279,12 @@
         // A non-empty list replaces the rows. A null or empty list clears them and installs a
         // freshly inflated empty-state view.
         if (data != null && data.size() > 0) {
+            // Doctors chosen before this load keep their tick, so they can still be deselected.
+            for (DoctorListEntity doctor : data) {
+                if (selectedDoctors.containsKey(doctor.getDoctorAccountId())) {
+                    doctor.setSelected(true);
+                }
+            }
             adapter.setNewData(data);
             adapter.notifyDataSetChanged();
         } else {
